Actor type codes and ACL permission values can only be turned into display names by indexing the public arrays with hand-applied offsets (code - 1, value + 1). An unknown code then throws an array index error. Callers want one safe lookup per mapping that returns null for unknown codes.

The class documents three name arrays whose index is offset from the code they describe. ACTOR_TYPES holds "User" and "Group", and USER 1 and GROUP 2 map to index code - 1. ACL_PERMISSIONS holds "Denied", "Not Granted" and "Granted", indexed by value + 1, so ACL_DENIED -1 lands on 0. Every caller has to repeat that arithmetic. Other classes copy these arrays into their own constants, so the indexing is probably spread around the code base. A code outside the range, such as a stored actor type of 0 or a bad ACL value of 2, raises ArrayIndexOutOfBoundsException rather than something a caller can test for.

I want the offset rule to live in one place, next to the array it describes, as a static method on the constants class. The class already exposes only statics and is subclassed by ServiceConstants and SecurityConstants, so those subclasses inherit the methods as well. I am not changing or wrapping the arrays themselves. Existing code that reads AuroraConstants.ACTOR_TYPES or ACL_PERMISSIONS directly keeps getting exactly what it gets today. For an unknown code I return null rather than throwing, because the point is to let callers check for it. Returning a placeholder such as "Unknown" would hide the difference.

The bounds are written in terms of the existing constants. The actor lookup accepts USER up to ACTOR_TYPES.length. The ACL lookup accepts ACL_DENIED up to ACL_GRANTED. Under these bounds the index always falls inside its array. With the current values, getActorTypeName(2) gives "Group", while getActorTypeName(0) gives null where ACTOR_TYPES[0 - 1] throws today. getAclPermissionName(-1) gives "Denied" and getAclPermissionName(0) gives "Not Granted". getAclPermissionName(2) gives null where ACL_PERMISSIONS[2 + 1] throws.

A test should pin down every valid code against its documented name and the first value just outside each end of the range. I will not add these methods for the other arrays. RESOURCE_TYPES has a code 0 with no name, and the lock-type array has no numeric codes, so their rules differ and belong in a separate piece of work.

@@ -63,6 +63,17 @@
      * USER 1 and GROUP 2 map to index code - 1 of ACTOR_TYPES.
      */
     public static final String[] ACTOR_TYPES = { "User", "Group" };
+
+    /**
+     * Returns the name of an actor type code, e.g. "User" for USER, or null when the code is not
+     * a known actor type.
+     */
+    public static String getActorTypeName(int actorType) {
+        if (actorType < USER || actorType > ACTOR_TYPES.length) {
+            return null;
+        }
+        return ACTOR_TYPES[actorType - 1];
+    }
 
     // Admin levels
     public static final int DEFAULT_ADMIN_LEVEL = 0;
@@ -226,6 +237,17 @@
     public static final String[] ACL_PERMISSIONS =
         { "Denied", "Not Granted", "Granted" };
 
+    /**
+     * Returns the name of an ACL permission value, e.g. "Denied" for ACL_DENIED, or null when
+     * the value is outside ACL_DENIED to ACL_GRANTED.
+     */
+    public static String getAclPermissionName(int permission) {
+        if (permission < ACL_DENIED || permission > ACL_GRANTED) {
+            return null;
+        }
+        return ACL_PERMISSIONS[permission + 1];
+    }
+
     // Unknown mime type and file extension
     public static final String MIME_TYPE_UNKNOWN = "Unknown";
     public static final String FILE_EXT_UNKNOWN = "Unknown";
